Calling setPlatno on a graphic area that is already on display does not change what the form shows. The new surface is stored, but the old one stays in the component and keeps being painted. Later mode switches then remove the wrong surface. Replacing the surface should put the new one on screen in place of the old, so the area shows the elements and color just given.

setPlatno builds a new Screen from the width, height, vector and color it receives. It stores that Screen in platno and copies the vector and color into elements and bgColor. It never touches the component hierarchy. The constructor calls it once while platno is still null and then calls showItem or hideItem. When the form is not in edit mode, showItem adds that first Screen to the BorderLayout center. The graphic area dialog creates a MyGraphicArea and then calls setPlatno again with the real size, elements and background color. At that point the first Screen is already a child of the panel. The field moves on to the second Screen, but the panel keeps painting the first. Any later hideItem calls remove(platno) on a Screen that was never added, so the stale surface stays in the panel even after the ID label goes in.

Take a concrete case: a non-edit form, and setPlatno(200, 100, v, Color.BLACK) called on an item that was just constructed. Today the panel's only child is the zero-sized white Screen built over the empty vector. getPlatno returns the black one, but nothing shows it. With the fix, the white Screen is removed and the black one takes its place, so the single child of the panel is getPlatno(). In edit mode the first Screen was never added, because hideItem removed it, or it simply was not there. The new Screen must then stay off the panel until showItem adds it.

For that reason I tie the swap to whether the old surface is actually on display, not to parentForm.isEditMode(). Checking old.getParent() == this is exactly what decides whether the old Screen has to come out. It also stays correct if the form's mode and the item's shown state ever drift apart. The constructor's first call has no old Screen, so the null check keeps that path as it is now. The code's own style refreshes after add and remove with updateUI, so I do the same rather than bring in revalidate or repaint. Screen can already be passed to this.add, so it is a Component and getParent is available.

I considered pushing elements and color into the existing Screen instead of replacing it. But Screen takes them only through its constructor, and the class comment says setPlatno is the one place that builds a Screen. A swap keeps that contract. setBgColor and setElements still change only the fields; that is documented and out of scope here. The class comment and the Javadoc of setPlatno both need a sentence about the swap so they stay accurate.

A test should construct the item on a form that is not in edit mode, then call setPlatno. It should assert that getComponentCount() is 1 and that getComponent(0) is getPlatno(). It should also check that a following hideItem leaves only the label as a child. On an edit-mode form, setPlatno should leave the label as the only child, and a later showItem should add the new Screen.

@@ -2,7 +2,8 @@
  * Form item that hosts a Screen drawing surface built over a Vector of elements, and swaps it for
  * a small ID label when its parent form is in edit mode. setPlatno is the one place that builds a
  * new Screen. It also replaces the stored element vector and background color with the same
- * arguments, so the three fields agree. Only load actions are kept, filled from an Object array
+ * arguments, so the three fields agree. When the old Screen is on display, the new one takes its
+ * place in the layout, so the form shows the current surface. Only load actions are kept, filled from an Object array
  * and turned into brace-wrapped strings. Change, click and double-click actions are ignored.
  */
 package rendavex.client.editor.items;
@@ -88,12 +89,20 @@
 { return platno; }
 /**
  * elements and bgColor are overwritten with the same arguments given to the new Screen, so
- * getElements and getBgColor match the surface after this call.
+ * getElements and getBgColor match the surface after this call. If the previous Screen is
+ * currently shown in this item, it is removed and the new one is added in its place; in edit
+ * mode the new Screen stays off the item until showItem adds it.
  */
 public  void setPlatno(int width, int height, Vector v, Color c)
-{ platno=new Screen(width,height,v,c);
+{ Screen old=platno;
+  platno=new Screen(width,height,v,c);
   elements=v;
-  bgColor=c; }
+  bgColor=c;
+  if (old!=null && old.getParent()==this) {
+      this.remove(old);
+      this.add(platno);
+      this.updateUI();
+  } }
 /**
  * Throws NullPointerException if setElements was given null.
  */
